The detail screen always lays out every entry it is given. The row of application cards gets one card per list entry, and the related-items run in the detail column shows the whole recommendation list, however long it is. Screens that want a short preview, such as the first few related apps under a detail page, cannot ask for one. Callers should be able to set an upper bound on how many cards or related items are laid out. A bound of zero should hide the related section, just as an empty section is hidden today. Existing callers must behave exactly as before.

The class fills a lazy list scope in one of two shapes. Variant 0 registers a run of application cards with `scope.p(size, key, contentType, ...)`, where `size` is `((km.a) items).a()`. It can then append one extra block with a null key. Variant 1 emits a header keyed by `detail.a`, a divider, an optional screenshots row, and finally a run of related items from `detail.m`. That last run also uses `scope.p`, with `size` taken from `((km.a) related).a()`. In both runs the count is the full length of the list, and nothing a caller passes in can change it.

This is the gap. A caller that wants to show only the first few related apps has to shorten the list before building the record. The same goes for a caller that wants to cap the card row. The `ln.b_2` list type comes from elsewhere, and I would rather not depend on slicing it. The cleanest place to impose a bound is the count handed to `scope.p`, because that count is the only thing that decides how many rows the lazy scope registers.

Capping only the count is safe because of how the three lambdas work. The key lambda (`ActionDispatcher`), the content-type lambda (`ItemPrefetcher` or `IndexedItemAction`) and the item content lambda all index into the same list that supplies the count. The file's own comment already states this alignment. If I pass `min(available, maxItems)`, the scope only asks for indices 0 through that value minus one. Every one of those still exists in the list, so keys, content types and content stay aligned. The trailing indices are simply never requested.

I considered building a truncated list and passing it to the three lambdas instead. That would need a sub-list operation on `ln.b_2`, which this file does not use today. It would also allocate a new list on every composition of the scope. Capping the integer avoids both costs and leaves the lambdas untouched. A second option was a bound only on the related run in variant 1. However, the card run in variant 0 has exactly the same structure, and one bound on "the item run" reads naturally for both variants. So I add a single `maxItems` field and interpret it per variant, just as `lambda` and `appOrCallback` already carry variant-specific meanings.

For compatibility, both existing eight-argument constructors stay with their exact signatures. Each delegates to a new nine-argument overload, passing `Integer.MAX_VALUE` through a public constant named `UNLIMITED`. The constructor in AppDetailScreenKt builds variant 1 from an app record, and the one in AnimatedContentLambda builds variant 0 from a list. Both keep compiling and resolve to the old signatures. With the unlimited bound, `Math.min(available, Integer.MAX_VALUE)` is always `available`, so they register exactly the rows they register today.

The two new overloads do the actual field assignments, including `this.maxItems`. Since the fields are final, the old constructors cannot assign them and then delegate, so they must delegate first, which is what `this(...)` does. The two new signatures cannot be confused by overload resolution: variant 1 starts with `ke.AppDetailRecord` and variant 0 starts with `ln.b_2`, both followed by `int maxItems`.

Negative bounds have no sensible meaning. `Math.min` would pass a negative count to `scope.p`, and the scope would probably reject it deep inside layout, far from the caller. So the new constructors check `maxItems < 0` up front and throw `IllegalArgumentException`. The old constructors always pass `UNLIMITED`, so they can never trigger this.

In variant 1, a bound of zero needs care. The class promises that sections whose data is null or empty are left out, not emitted empty. Today the related run is skipped when `related` is null, which the existing logic arranges for both a missing `detail.m` and an empty list. If I only capped the count, a bound of zero would call `scope.p(0, ...)` for a non-empty list. That would break the promise in spirit. So I compute `relatedCount` as 0 when `related` is null and as the capped size otherwise, and guard the run with `relatedCount > 0`. This handles all three cases in one condition: missing section, empty section, and zero bound. I also update the comment above it, because it should no longer imply that only a missing or empty section skips the run.

Variant 0 is different. Today an empty card list still reaches `scope.p(0, ...)`, and the extra block is appended regardless. I do not want to change what existing callers get, so I keep variant 0's structure and only cap the count. With a bound of zero, variant 0 therefore calls `scope.p(0, ...)` and still appends the extra block when `showExtra` is set, exactly as it already does for an empty list. I reword the comment on the extra block to say it follows the cards that are shown. The old wording, "after all the cards", would read as if hidden cards were still laid out.

The capping logic lives in a small private helper, `cappedCount(int available)`, that returns `Math.min(available, maxItems)`. Both branches call it, so the rule is stated once. `Math` is from the standard library and needs no import.

To check the examples, take a variant 1 record whose `detail.m.list` has 12 entries. With the existing constructor, `maxItems` is `Integer.MAX_VALUE`, `relatedCount` is 12, and `scope.p(12, ...)` runs as before. With a bound of 5, `relatedCount` is 5 and the scope registers related rows 0 to 4. The keys come from `RelatedItemKey` applied to entries 0 to 4. Header, divider and screenshots are unaffected, because the bound is not consulted for them. With a bound of 0, `relatedCount` is 0 and no related run is registered. The column ends after the screenshots row, or after the divider if there are no screenshots.

For variant 0, take a list of 3 applications with `showExtra` true. Under the old constructor, `size` is 3 and the extra block follows. With a bound of 2, `size` is 2, cards 0 and 1 appear, and the extra block still follows with its null key. With a bound of 10, `min(3, 10)` is 3, so a generous bound changes nothing.

Tests should cover the following. The old constructors yield the same `scope.p` counts as the list sizes. A bound smaller than the list caps the count and leaves key lookups for the visible indices unchanged. A bound larger than the list has no effect. A zero bound in variant 1 emits no related run, while a zero bound in variant 0 still emits the extra block. A negative bound throws at construction. The file header comment also needs a sentence describing the optional bound, so that the class description matches the behaviour.

@@ -4,7 +4,8 @@
  * can append one extra block. Variant 1 lays out the detail column in a fixed order: a header, a
  * divider, screenshots, then related items. The key, content-type and content lambdas of each run
  * all read the same list that supplies the count, so indices line up. Sections whose data is null
- * or empty are left out rather than emitted empty.
+ * or empty are left out rather than emitted empty. An optional bound caps how many rows the item
+ * run registers (cards in variant 0, related items in variant 1); by default there is no bound.
  */
 package app.detail.ui;
 
@@ -46,12 +47,32 @@
      * variant 1.
      */
     public final jm.e_2 lambda;
-
-    /**
-     * Builds variant 1. showExtra and onNavigate go to the header here rather than driving a
-     * trailing block.
+    /**
+     * Upper bound on the rows registered by the item run: the application cards in variant 0 and
+     * the related items in variant 1. UNLIMITED leaves the run at the full list size.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that places no bound on the item run. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Builds variant 1 with no bound on the related items. showExtra and onNavigate go to the
+     * header here rather than driving a trailing block.
      */
     public DetailListContent(ke.AppDetailRecord detail, ue.InstallButtonState state, w0_2 visibility, String source, ym.b_2 onNavigate, boolean showExtra, ym.b_2 callback, ym.b_2 onItemClick) {
+        this(detail, state, visibility, source, onNavigate, showExtra, callback, onItemClick, UNLIMITED);
+    }
+
+    /**
+     * Builds variant 1 showing at most maxItems related items. showExtra and onNavigate go to the
+     * header here rather than driving a trailing block. A bound of zero hides the related section.
+     */
+    public DetailListContent(ke.AppDetailRecord detail, ue.InstallButtonState state, w0_2 visibility, String source, ym.b_2 onNavigate, boolean showExtra, ym.b_2 callback, ym.b_2 onItemClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
         variant = 1;
         content = detail;
         focusOrState = state;
@@ -77,17 +98,18 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRowWithOffsets");
                     q2.y_2 keySelector = new q2.y_2(11);
                     // The count given to p comes from the same list that the key, content-type and
-                    // item lambdas index into, so all three stay aligned.
-                    int size = ((km.a) items).a();
+                    // item lambdas index into, so all three stay aligned. Capping it to maxItems
+                    // only drops trailing indices, which the lambdas are then never asked for.
+                    int size = cappedCount(((km.a) items).a());
                     ActionDispatcher key = new ActionDispatcher(keySelector, items, 18);
                     ItemPrefetcher contentType = new ItemPrefetcher(14, items);
                     String itemSource = source;
                     ym.b_2 navigate = onNavigate;
                     DetailItemContent itemContent = new DetailItemContent(items, focusRequester, application, itemSource, itemModifier, navigate, returnFocusRequester);
                     scope.p(size, key, contentType, new a1.h_2(2039820996, itemContent, true));
-                    // The extra block is emitted after all the cards, with a null key. It receives
-                    // the same host application, source, navigate callback and return focus as the
-                    // cards.
+                    // The extra block is emitted after the cards that are shown, with a null key,
+                    // whether or not the bound hid any. It receives the same host application,
+                    // source, navigate callback and return focus as the cards.
                     if (showExtra) {
                         PlayerScreenLambda extra = new PlayerScreenLambda(application, itemSource, navigate, returnFocusRequester);
                         MiscUtils.emitContentBlock(scope, null, new a1.h_2(-121532395, extra, true), 3);
@@ -131,19 +153,19 @@
                     } else {
                         sectionItems = null;
                     }
-                    // related stays null unless detail.m exists and its list has entries, so the
-                    // related run is skipped both when the section is missing and when it is
-                    // empty.
+                    // related stays null unless detail.m exists and its list has entries. The run
+                    // is skipped when the section is missing, when it is empty, and when the bound
+                    // is zero, so no empty related section is ever emitted.
                     if (sectionItems != null && !sectionItems.isEmpty()) {
                         related = sectionItems;
                     }
-                    if (related != null) {
+                    int relatedCount = related != null ? cappedCount(((km.a) related).a()) : 0;
+                    if (relatedCount > 0) {
                         RelatedItemKey keySelector = new RelatedItemKey(27);
-                        int size = ((km.a) related).a();
                         ActionDispatcher key = new ActionDispatcher(keySelector, related, 20);
                         IndexedItemAction contentType = new IndexedItemAction(related, 1);
                         SectionItemContent itemContent = new SectionItemContent(related, itemSource, onItemClick, 1);
-                        scope.p(size, key, contentType, new a1.h_2(802480018, itemContent, true));
+                        scope.p(relatedCount, key, contentType, new a1.h_2(802480018, itemContent, true));
                     }
                     return Unit.INSTANCE;
                 }
@@ -151,10 +173,30 @@
     }
 
     /**
-     * Builds variant 0. secondFocusOrState holds the return focus requester that each card's
-     * navigate action calls after navigating.
+     * Returns how many rows of a list holding available entries the item run registers: the whole
+     * list, or the first maxItems entries when the bound is smaller.
+     */
+    private int cappedCount(int available) {
+        return Math.min(available, maxItems);
+    }
+
+    /**
+     * Builds variant 0 with no bound on the cards. secondFocusOrState holds the return focus
+     * requester that each card's navigate action calls after navigating.
      */
     public DetailListContent(ln.b_2 items, boolean showExtra, y_2 focusRequester, ApplicationInfo application, String source, ym.e_2 itemModifier, ym.b_2 onNavigate, y_2 returnFocusRequester) {
+        this(items, showExtra, focusRequester, application, source, itemModifier, onNavigate, returnFocusRequester, UNLIMITED);
+    }
+
+    /**
+     * Builds variant 0 showing at most maxItems cards. secondFocusOrState holds the return focus
+     * requester that each card's navigate action calls after navigating.
+     */
+    public DetailListContent(ln.b_2 items, boolean showExtra, y_2 focusRequester, ApplicationInfo application, String source, ym.e_2 itemModifier, ym.b_2 onNavigate, y_2 returnFocusRequester, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
         variant = 0;
         content = items;
         this.showExtra = showExtra;
